Colouring the status bar from a theme attribute sets only the background. On a light theme colour the clock, battery and notification icons stay white and almost disappear, and nothing here lets a screen correct that. When the status bar is given a light opaque colour, its icons should become dark, and they should go back to white when a dark colour follows on the same screen. Devices that can only draw white icons should get a darker shade of the light colour instead. Dark and translucent colours should look as they do today.

Today setStatusBarColor, on Lollipop and later, clears the translucent flag, adds the flag that lets the window draw the bar background, and passes the resolved theme colour straight to the window. It never considers what the system draws on top of that background. The icons keep whatever style the window already has, which is white unless a theme says otherwise, so the result is only readable when the colour happens to be dark enough.

That matters because the colour is not fixed. I know SplashActivity passes colorAccent, SessionActivity passes themeColorPrimary, and OnBoardActivity passes whatever its adapter returns, which probably differs from page to page. An accent that is light in one theme leaves white icons on a pale strip, and a helper that takes any attribute cannot assume that every attribute names a dark colour.

I could give the method a boolean so each caller says which icons it wants. That pushes the decision to places that only hold an attribute, not a colour, and each would have to resolve the colour first to answer. The helper already has the resolved value in hand, so it is the natural place to decide, and the existing calls keep their form. Setting the icon style statically in the themes would not follow a colour that changes while one activity is open.

To decide, I use relative luminance from ColorUtils, which belongs to the same support package as the DrawableCompat already imported. Luminance weighs green far above blue, as the eye does, so it is a better guide than averaging the channels. The cut is 0.5, strictly above. At exactly 0.5 white has a contrast of 1.05 over 0.55, about 1.9 to 1, so everything beyond the cut is worse than that. A lower cut would turn icons dark on many saturated accents: the orange 0xFFFF9800 has a luminance of roughly 0.44 and keeps white icons, which is the look people expect there.

The platform only offers dark status bar icons from Marshmallow, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The method also runs on the two Lollipop levels, where that flag means nothing. Leaving them out would leave the same unreadable bar on those devices, so there I lay black at 40 percent over a light colour. The hue survives, and white icons have something to stand against.

Take a theme colour of 0xFFFFFFFF. Under the present lines the window gets 0xFFFFFFFF and default white icons vanish entirely. With the change, a Marshmallow device still gets 0xFFFFFFFF but the light status bar flag is set, so the icons are dark. On Lollipop the scrim takes each channel from 255 to 153, the bar becomes 0xFF999999, and white reaches a contrast of about 2.85 to 1. That is not generous, but it is visible, and a heavier scrim would move further from the colour the theme asked for.

Now take 0xFF303030, with a luminance near 0.03. It is not light, so the colour passed to the window is 0xFF303030 both before and after. On Marshmallow the flag is cleared, which changes nothing for a window that never had it. For a window that was given a light colour a moment earlier, that clearing is essential: without it, dark icons would stay behind on a dark bar when the user swipes from a pale onboarding page to a deep one.

The flag has to be changed without disturbing its neighbours. The decor view's system UI visibility is one integer that also carries things like fullscreen and layout flags, so I read it, set or clear the single bit, and write it back. Assigning the flag alone would silently drop any other mode a screen has chosen.

Transparency needs its own rule. The luminance calculation looks at the colour channels only, so a fully transparent white would count as light although nothing of it is seen. What lies behind a translucent bar is not known at this point, so for any alpha below 0xFF I leave both the icons and the colour alone. That also covers an attribute that does not resolve, which probably comes back as 0. The price is that a translucent colour following a light one keeps the dark icons, which I accept because guessing would be no better.

One side effect deserves care. Asking the window for its decor view creates it if it does not exist yet, and window features generally have to be requested before that. An activity that calls this helper and only afterwards requests a feature could then fail on Marshmallow. It still has to be checked that none of the calling activities does things in that order; a call made after the content view is set is safe in any case. The build also has to compile against API 23 or later for the flag constant, which is probably already so.

A theme that sets the light status bar flag itself deserves a thought as well. With an opaque colour the helper now overrides that choice in both directions. I think that is right, since the helper also overrides the bar colour, and a theme flag chosen for one background should not outlive it. The comment above the method says that the icons follow the colour, so the effect is not a surprise to whoever calls it next.

A test should pin down the decision and its reversal. On Marshmallow, a white attribute sets the flag, a following dark attribute clears it, and an unrelated visibility flag set beforehand survives both calls. On Lollipop, white yields 0xFF999999 and 0xFF303030 passes through unchanged. A translucent white should leave both the colour and the visibility flags untouched on either level. Those cases cover every branch that I introduce.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: they tint drawables, resolve theme attributes to colours or resource ids,
- * show a blocking progress dialog, colour the status bar, and report whether a package is enabled.
+ * show a blocking progress dialog, colour the status bar and keep its icons readable on that
+ * colour, and report whether a package is enabled.
  * Theme lookups fall back to fixed values when the context is null, and the status bar and
  * progress dialog helpers build on those lookups and on string resources.
  */
@@ -13,16 +14,26 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import hdopen.vivicitta.R;
 
 public class UiHelper {
+
+    // Relative luminance, from 0 for black to 1 for white, above which white status bar icons
+    // are taken to be too faint to read.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    // Black at 40 percent, laid over light colours on devices that can only draw white icons.
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
 
 
     public static Drawable tintDrawable(Drawable drawable, int color) {
@@ -86,6 +97,12 @@
         return dialog;
     }
 
+    /**
+     * Colours the status bar with a theme colour. The icons follow the colour: dark on a light
+     * one, white on a dark one. Where dark icons are not supported, a light colour is darkened
+     * instead. Call it after any window feature has been requested, because it may create the
+     * decor view.
+     */
     public static void setStatusBarColor(Activity activity, int attr) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -93,8 +110,41 @@
             // setStatusBarColor to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(resolveThemeColor(activity, attr));
+            int color = resolveThemeColor(activity, attr);
+            // What shows through a translucent colour is not known here, so the icons and the
+            // colour are left alone in that case.
+            if (Color.alpha(color) == 0xFF) {
+                color = matchStatusBarIcons(window, color);
+            }
+            window.setStatusBarColor(color);
         }
+    }
+
+    // Makes the icons fit the given opaque colour and returns the colour to use for the bar.
+    private static int matchStatusBarIcons(Window window, int color) {
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setDarkStatusBarIcons(window, light);
+            return color;
+        }
+        // The icons are always white before Marshmallow, so the background has to give way.
+        return light ? ColorUtils.compositeColors(STATUS_BAR_SCRIM, color) : color;
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        // The same value holds other flags, such as fullscreen, which must be kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static boolean isPackageEnabled(Context context, String packageName) {
